The payout details screen always lays out every row it is given. The transactions under a section header can't be put away, so in a payout with many transactions the user has to scroll past all of one section to reach the next, and tapping a header does nothing. Let the user tap a section header to hide the rows beneath it and tap it again to bring them back. A collapsed section should look different from an open one and should stay collapsed when the list refreshes. Until a header is tapped, the screen must show exactly what it shows today.

PayoutAdapter keeps one list, data, and setItems copies whatever arrives into it before calling notifyDataSetChanged. Since getItemCount returns data.size, every item handed over becomes a row. The adapter has no notion of an item that it holds but does not display, and that is why a section cannot be put away today.

The section row is also inert. SectionViewHolder is an empty class around its view, and onBindViewHolder deliberately leaves a section row as its layout was inflated. A tap on a header therefore has no effect, and nothing on the row could indicate a state even if there were one.

What belongs to a section has to come from the order of the items, because there is no link from a transaction to its header. The rule I settle on is that a section runs from its header to the next header or to the end of the list. Rows above the first header, where the payout summary probably sits, belong to no section and can never be hidden. If a summary item ever came after a header, it would be hidden with that section, which is consistent with the rule.

I keep two lists. The new allItems holds everything from the last setItems call, and data keeps its role as the list of rows on display, so getItemCount and the indexing in onBindViewHolder need no change. Leaving everything in data and giving hidden rows zero height would avoid the second list, but the hidden rows would still be created, bound and counted, so I reject it.

Collapsed sections are remembered by their order, with 0 for the first header. Remembering the header's position would break as soon as an earlier section opened or closed, because later headers shift. Remembering the item object would fail after a refresh if the view model builds new objects, which it probably does. The order survives both, and it can be computed from data alone because headers are never filtered out: it is the number of headers up to and including the given position, minus one.

Take items whose viewType values are 0, 1, 2, 2, 1, 2, where 2 stands for a transaction row. Today tapping the header at position 1 leaves all six rows in place. With the change, sectionAt(1) counts one header and returns 0, section 0 becomes collapsed, and data holds 0, 1, 1, 2, which is four rows. The second header now sits at position 2, where sectionAt returns 1. Tapping it leaves 0, 1, 1, and tapping position 1 again restores the first section's two transactions while the second section stays closed.

Refreshing is the second case to get right. Suppose section 0 is collapsed and the view model then emits 0, 1, 2, 2, 2. Today setItems would show five rows. With the change, allItems receives all five and the same filter runs, so the user still sees the summary and the closed header, and the next tap reveals all three transactions, including the new one. If nothing is collapsed, the filter keeps every item in order, so data ends up with exactly the items it gets today.

For the visual cue I fade the header's itemView to half opacity. An arrow icon would be clearer, but it would need a drawable and a place for it in the section layout, and this change should stay within the screen's own code. The alpha has to be set on every bind in both directions, because a recycled section view may last have represented a collapsed section and would otherwise carry its fade over to an open one.

That choice affects how the adapter announces a toggle. Range insert and remove notifications would animate the rows, but RecyclerView's default item animator works by driving the itemView's alpha and leaves it at 1 when it finishes. A collapsed header that scrolled into view during such an animation, or was itself announced as changed, could end up fully opaque. Calling notifyDataSetChanged, as setItems already does, runs no item animations here because the adapter does not declare stable ids, so the alpha set in onBindViewHolder is the one that remains. It also lets setItems and toggleSection share a single function for rebuilding data. The cost is that rows appear and disappear without motion, which I accept.

The scroll position should hold up under that full rebind. The tapped header is on screen, so the first visible row is either that header or something above it, and toggling changes only positions below the header. The layout manager can anchor on the same row as before. The exception is a collapse that leaves too little content to fill the screen, where the list naturally settles lower.

The tap listener belongs in SectionViewHolder and must read the position at the moment of the tap, since a header moves whenever an earlier section changes. I use adapterPosition, which newer RecyclerView versions deprecate in favour of bindingAdapterPosition but still support, so it does not depend on a recent library version. Between notifyDataSetChanged and the next layout pass it returns NO_POSITION, and a tap in that window, such as a fast double tap, is ignored instead of reaching sectionAt with -1. A header with no rows under it can still be tapped: it fades and recovers while the list keeps its length.

Two limits are intentional. The collapsed set lives in the adapter, so recreating the activity opens every section again, which is a safe state to fall back to. A screen reader will treat the header as clickable but will not announce whether it is open, because that needs translated wording from outside this class. I also name the section's viewType, because three places now compare against it and a bare 1 would be easy to misread. The comment about unbound section rows has to change too, since it would no longer be true.

Tests should drive the adapter with the six-item list above. They should check that data matches the input before any toggle, that toggling position 1 gives four rows and toggling again gives the original six in order, and that setItems after a collapse keeps the section closed while taking in new rows. A list with no header at all should pass through untouched. A bind test should confirm that one section view reused for a collapsed and then an open section goes from 0.5 back to 1.

@@ -3,7 +3,8 @@
  * view in place of that list. Items from the view model flow into the adapter through setItems,
  * while nextPayoutInfo toggles visibility and fills the next-payout view. The adapter creates one
  * of three row kinds from each item's viewType and binds by the item's Params class. Tapping a
- * transaction row opens its receipt screen.
+ * transaction row opens its receipt screen. Tapping a section header hides the rows between it and
+ * the next header, and tapping it again shows them.
  */
 package net.quamera.business.activities.payments
 
@@ -24,6 +25,14 @@
 
 class PayoutDetailsActivity :
     BaseBindingViewModelActivity<PayoutDetailsViewModel, ActivityPayoutDetailsBinding>() {
+
+    private companion object {
+        // The viewType of a section header item
+        const val VIEW_TYPE_SECTION = 1
+
+        // Opacity of a section header while its rows are hidden
+        const val COLLAPSED_SECTION_ALPHA = 0.5f
+    }
 
     private val adapter = PayoutAdapter()
 
@@ -60,16 +69,22 @@
 
     inner class PayoutAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // The rows on display: allItems without the rows of collapsed sections
         val data = mutableListOf<AdapterItemViewParams>()
 
+        private val allItems = mutableListOf<AdapterItemViewParams>()
+
+        // Collapsed sections by their order in the list, 0 being the first section
+        private val collapsedSections = mutableSetOf<Int>()
+
         /**
-         * Same replace-all pattern: the given items are copied into data and every visible row is
-         * rebound.
+         * Replaces all items and rebinds every visible row. Sections that the user has collapsed
+         * stay collapsed.
          */
         fun setItems(items: List<AdapterItemViewParams>) {
-            data.clear()
-            data.addAll(items)
-            notifyDataSetChanged()
+            allItems.clear()
+            allItems.addAll(items)
+            showExpandedItems()
         }
 
         /**
@@ -87,7 +102,7 @@
             when (viewType) {
                 0 -> PayoutViewHolder(PaymentsDashboardView(this@PayoutDetailsActivity))
 
-                1 -> SectionViewHolder(
+                VIEW_TYPE_SECTION -> SectionViewHolder(
                     InflaterUtils.inflateView(
                         this@PayoutDetailsActivity,
                         R.layout.view_payout_details_section
@@ -99,9 +114,13 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = data[position]
-            // Only dashboard and transaction params are bound. Any other item, such as one shown
-            // in a section row, is left exactly as its layout was inflated.
-            if (item is PaymentsDashboardView.Params) {
+            // Only dashboard and transaction params are bound. A section row keeps the content of
+            // its layout and just fades while collapsed. The alpha is set on every bind, because a
+            // recycled view may come from a section in the other state.
+            if (holder is SectionViewHolder) {
+                val isCollapsed = sectionAt(position) in collapsedSections
+                holder.itemView.alpha = if (isCollapsed) COLLAPSED_SECTION_ALPHA else 1f
+            } else if (item is PaymentsDashboardView.Params) {
                 (holder.itemView as PaymentsDashboardView).assign(item)
             } else if (item is PosTransactionInfoView.Params) {
                 (holder.itemView as PosTransactionInfoView).assign(item)
@@ -119,12 +138,55 @@
         }
 
         override fun getItemCount(): Int = data.size
+
+        /**
+         * Collapses the section whose header is at the given position, or expands it if it is
+         * already collapsed.
+         */
+        fun toggleSection(headerPosition: Int) {
+            val section = sectionAt(headerPosition)
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            showExpandedItems()
+        }
+
+        /**
+         * Rebuilds data from allItems. Headers always stay, and so do the rows above the first one.
+         */
+        private fun showExpandedItems() {
+            var section = -1
+            data.clear()
+            allItems.filterTo(data) { item ->
+                val isHeader = item.viewType == VIEW_TYPE_SECTION
+                if (isHeader) section++
+                isHeader || section !in collapsedSections
+            }
+            // Range notifications would run item animations, which reset the alpha of a header.
+            notifyDataSetChanged()
+        }
+
+        // The order of the section that the row belongs to, or -1 above the first header
+        private fun sectionAt(position: Int): Int =
+            data.take(position + 1).count { it.viewType == VIEW_TYPE_SECTION } - 1
     }
 
     inner class PayoutViewHolder(itemView: PaymentsDashboardView) :
         RecyclerView.ViewHolder(itemView)
 
-    inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            itemView.setOnClickListener {
+                // There is no position between a list update and the next layout pass, so a tap in
+                // that window is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.toggleSection(position)
+                }
+            }
+        }
+    }
 
     inner class PaymentRowViewHolder(itemView: PosTransactionInfoView) : RecyclerView.ViewHolder(itemView)
 }
